UIViewModelModule is one flat list of every screen's view model. A component that needs only one screen area, such as the pin code screens, has to install the whole list and then satisfy the dependencies of every other view model too. The list also scatters related entries: the comment editor sits far from the poll and post editors.

Make it possible to install the view models of one area (streams, pin code, profiles, support, or the remaining general screens) on its own. Components that install UIViewModelModule must keep every entry they have today, without any change on their side.

UIViewModelModule puts every screen view model into the map that UIViewModelProviderFactory reads. Each entry is a @Binds declaration with @IntoMap and a @ViewModelKey, and all of them sit directly in one abstract class. Installing the module is therefore all or nothing: a component gets every entry, or it gets none from here.

This matters because of how Dagger treats a multibound map. Once something in a component asks for the map, Dagger resolves every contribution to it, including the constructor dependencies of each bound view model. A component that only shows pin code screens still has to supply whatever PollEditorViewModel and StreamDetailsViewModel need. If it does not, the build fails on a screen that the component never opens. A small test component has the same burden.

The order of the declarations adds a smaller problem. CommentEditorViewModel comes first and is followed directly by the pin code entries, while PollEditorViewModel, PostEditorViewModel and StreamDetailsViewModel come after NotificationsViewModel. UserDirectoryViewModel is likewise separated from ProfileEditorViewModel. The imports already place most of these classes in packages by area, so the grouping exists in the code base, but this module ignores it.

I split the declarations into one Dagger module per area and turn UIViewModelModule into a module that only includes them. StreamsViewModelModule takes the comment, poll and post editors and the stream details. PinCodeViewModelModule takes the pin code entries, ProfilesViewModelModule takes the profile editor and the user directory, and SupportViewModelModule takes the support view model. GeneralViewModelModule holds the screens that belong to no larger area, such as InformationViewModel, NotificationsViewModel and VideoViewModel.

Keeping UIViewModelModule as the aggregate is what protects existing users. UIComponent lists it in its modules next to UIModule, and UIModule also includes it. Both refer to it by class only, so both still compile. Dagger installs a module once per component however many paths lead to it, so the two routes to UIViewModelModule do not duplicate the area modules either.

I considered leaving the general entries inside UIViewModelModule and moving out only the larger areas. That would save one class, but the general screens could then never be installed without the rest, which is the same limitation in a smaller form. A pure aggregate is also easier to read: its includes list is the complete list of areas, and it has no entries of its own to overlook.

The opposite extreme is one module per view model. That gives the finest choice, but it replaces a long list of methods with an equally long list of classes, and screens of the same flow are probably always needed together. I make one exception, for the support view model. It belongs to a separate area and probably brings in a dependency that no other screen needs, so keeping it out of GeneralViewModelModule is worth a module with a single entry.

I keep the new modules as top-level classes in the same file instead of nesting them in UIViewModelModule. An annotation on the outer class that refers to its own nested classes is legal, but every reference needs the longer qualified name, and all the existing methods would have to be indented again. At top level the aggregate, the areas and their entries read from top to bottom, and a component names an area module directly.

The binding methods keep their names, keys, parameter types and visibility. This matters most for bindCommentEditorViewModel, bindPostEditorViewModel and bindAccountViewModel, which are internal, probably because their view models are internal as well. Making them public could expose an internal type in a public signature, which Kotlin rejects. None of the entries gains a scope, so the split does not affect whether a view model is shared.

Take a component that installs UIViewModelModule and requests PinCodeViewModel::class.java. Today the map has that exact key, and its provider supplies a PinCodeViewModel. After the split the same key comes from PinCodeViewModelModule through the aggregate, and the same provider type answers. A request for PollEditorViewModel::class.java behaves the same way, except that its entry now arrives through StreamsViewModelModule.

Now take a component meant only for the pin code screens. Today it has to install UIViewModelModule, so its map also holds PollEditorViewModel and the graph must be able to build one. With PinCodeViewModelModule alone, the map holds PinCodeViewModel and CreatePinCodeViewModel but no PollEditorViewModel, and the dependencies of the poll editor are no longer required. If such a component requests PollEditorViewModel anyway, create() throws IllegalArgumentException, as the existing comment on the support entry says for a class without a key. I extend that comment, because the case becomes much easier to reach.

One behaviour depends on map order. The comment on bindPinCodeViewModel says that a request for ViewModel itself falls back to the first assignable entry. With an area installed alone, that first entry necessarily comes from that area, so I add to the comment that the result depends on the installed modules. For the full aggregate I list StreamsViewModelModule first and keep CommentEditorViewModel at its top, so the declarations still start with the same entry. The entries behind it do change their relative order, but a request for a class that has its own key never depends on that.

The main new risk is a forgotten include. If someone later writes another area module and does not list it in UIViewModelModule, the component still compiles, and the screen fails only when its view model is requested. I cannot rule this out with Dagger annotations alone, so the documentation of UIViewModelModule states that a new area module belongs in its list. Within an existing area nothing changes for the author: a new entry is still one @Binds method.

A test should pin down two things. First, a component with UIViewModelModule should expose a map whose key set equals the full set of view model classes bound today, which catches both a lost entry and a missing include. Second, a small component with only PinCodeViewModelModule should build without any streams dependencies, and its map should contain PinCodeViewModel but not PollEditorViewModel. The second check is mostly made by the compiler, since Dagger rejects the component if any other area is pulled in without its dependencies.

@@ -4,6 +4,10 @@
  * is only a declaration. It makes the concrete view model, which must itself be bound in the
  * graph, available as ViewModel under the class named in @ViewModelKey. No entry has a scope of
  * its own, so whether a view model is shared depends on its own binding.
+ *
+ * The entries are grouped by screen area, one module per area, and UIViewModelModule includes all
+ * of them. A component that shows only one area can install that area's module alone. It then
+ * needs only the dependencies of that area's view models.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -31,10 +35,25 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models of the UI screens, by view model class, for UIViewModelProviderFactory.
+ * The view models of all UI screens, by view model class, for UIViewModelProviderFactory. A new
+ * area module must be listed here, or its view models are missing from the full map.
+ */
+@Module(
+    includes = [
+        StreamsViewModelModule::class,
+        PinCodeViewModelModule::class,
+        ProfilesViewModelModule::class,
+        GeneralViewModelModule::class,
+        SupportViewModelModule::class
+    ]
+)
+abstract class UIViewModelModule
+
+/**
+ * The view models of streams and of the post, comment and poll editors.
  */
 @Module
-abstract class UIViewModelModule {
+abstract class StreamsViewModelModule {
 
     /**
      * The map key and the parameter type must name the same class. If they differ,
@@ -45,6 +64,28 @@
     @IntoMap
     @ViewModelKey(CommentEditorViewModel::class)
     internal abstract fun bindCommentEditorViewModel(viewModel: CommentEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PollEditorViewModel::class)
+    abstract fun bindPollEditorViewModel(viewModel: PollEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostEditorViewModel::class)
+    internal abstract fun bindPostEditorViewModel(viewModel: PostEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StreamDetailsViewModel::class)
+    abstract fun bindStreamDetailsViewModel(viewModel: StreamDetailsViewModel): ViewModel
+}
+
+/**
+ * The view models of the pin code screens, including biometrics.
+ */
+@Module
+abstract class PinCodeViewModelModule {
 
     @Binds
     @IntoMap
@@ -69,17 +110,36 @@
     /**
      * Example: a request for PinCodeViewModel::class.java hits this key exactly. A request for
      * ViewModel itself, which has no key here, falls back to the first assignable entry in map
-     * order.
+     * order, so the result depends on the modules that the component installs.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PinCodeViewModel::class)
     abstract fun bindPinCodeViewModel(viewModel: PinCodeViewModel): ViewModel
+}
+
+/**
+ * The view models of the profile editor and the user directory.
+ */
+@Module
+abstract class ProfilesViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ProfileEditorViewModel::class)
     abstract fun bindProfileEditorViewModel(viewModel: ProfileEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserDirectoryViewModel::class)
+    abstract fun bindUserDirectoryViewModel(viewModel: UserDirectoryViewModel): ViewModel
+}
+
+/**
+ * The view models of the screens that belong to no larger area.
+ */
+@Module
+abstract class GeneralViewModelModule {
 
     @Binds
     @IntoMap
@@ -108,32 +168,20 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PollEditorViewModel::class)
-    abstract fun bindPollEditorViewModel(viewModel: PollEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostEditorViewModel::class)
-    internal abstract fun bindPostEditorViewModel(viewModel: PostEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StreamDetailsViewModel::class)
-    abstract fun bindStreamDetailsViewModel(viewModel: StreamDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserDirectoryViewModel::class)
-    abstract fun bindUserDirectoryViewModel(viewModel: UserDirectoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VideoViewModel::class)
     abstract fun bindVideoViewModel(viewModel: VideoViewModel): ViewModel
+}
+
+/**
+ * The view model of the support screen.
+ */
+@Module
+abstract class SupportViewModelModule {
 
     /**
      * Requesting a view model class that has no key in the map makes create() throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. In a component that installs only some of the area modules, the
+     * view models of the other areas have no key.
      */
     @Binds
     @IntoMap
